When the profile picker opens before any user is stored, it shows the network error dialog and nothing else. The screen never looks again. If a user is stored later, closing the dialog or coming back to the app still leaves an empty screen, and even a recreation of the activity does not bring the picker up.

The screen should recover on its own: once a user is available, the picker should appear with the last profile's language and background applied. It must never appear twice, and a launch with a stored user should behave as it does now.

The present onCreate makes one decision about the stored user and never revisits it. It calls setupLastUsedLanguage and setBackground, then checks PreferencesManager.getUser(). If that returns null, it calls showNetworkErrorDialog() and returns before addFragment. Nothing in the activity remembers that it stopped there, so a user who is stored a moment later makes no difference to this instance. The condition behind the error is probably temporary, yet the screen treats it as final.

Recreation does not repair this either, because addFragment only acts when savedInstanceState is null. Its comment gives the reason: the fragment manager restores the existing fragment, so a second one would be a duplicate. That holds only if a fragment was added before. After an error there is none to restore, but the recreated activity normally still receives a non-null savedInstanceState. So even when getUser() now returns a user, addFragment does nothing and the container stays empty. This time there is not even a dialog to explain it.

I therefore need three things: a record that the picker is still owed, moments at which to check again, and a duplicate test that asks the right question. The record is a private Boolean, isWaitingForUser, set just before the dialog is shown. It can live in the instance and needs no saving, because a recreated activity runs onCreate again and makes the decision afresh from getUser().

For the moments I choose onResume and onWindowFocusChanged. onResume covers someone who leaves the app, perhaps to turn the network on, and then comes back. It does not cover closing the dialog, since dismissing a dialog owned by the same activity causes no new onResume. It does give focus back to the activity's window, so a focus gain is the right signal there. Focus alone would be weaker: if the dialog is still open on return, the dialog window may take the focus, and the picker would have to wait until the dialog closes.

I consider two alternatives. Polling getUser() on a timer would react without any action from the person, but it adds a running task to a screen that mostly needs none. A network callback fits the dialog's wording, but the check here reads stored preferences, and a restored connection does not mean a user has been stored yet. Rechecking when the person returns to the screen uses only what the activity already has. The cost is that a user stored while the person stares at the empty screen is noticed only at the next resume or focus gain.

The duplicate test becomes a lookup of the fragment in user_profile_fragment_container_view. After super.onCreate the fragment manager has already restored its fragments, so on an ordinary recreation the lookup finds the picker and nothing is added. After an error the lookup returns null and the picker is added. addFragment then no longer needs savedInstanceState, so the parameter goes; the function is private, so no other class is affected.

Late recovery should also look like a normal start. The last profile may be stored together with the user, in which case the language and background chosen during onCreate are out of date. I put setupLastUsedLanguage and setBackground behind one helper, applyLastProfile, and call it both in onCreate and just before a late addFragment. In onCreate the order stays language, background, user check. The new-user flag needs nothing extra, because fromNewUserRegister is a field and still holds its value when the picker is added later.

Take a first launch with getUser() returning null. Today the dialog appears, and if a user is stored before the dialog closes, the container stays empty. With the new code isWaitingForUser is true, the focus gain finds a non-null user, the flag becomes false, and one picker is added. Now take a recreation with a non-null savedInstanceState, a stored user and an empty container. Today the condition savedInstanceState == null is false and nothing is added; with the lookup, findFragmentById returns null and the picker is added.

Some cases need care. Resume and focus gain can follow each other closely, so the flag is cleared before the fragment is committed and the second call returns at once. A commit after the state has been saved would throw, so the check is skipped while isStateSaved is true and the flag stays set for the next chance. It is also skipped while the activity is finishing, in case the dialog's own action closes the screen; what that action does still has to be checked. If the user is still missing, nothing happens and the dialog is not repeated. If the dialog is still open when the person returns, the picker is added beneath it.

Tests should pin down these paths: no user and then a stored user followed by a resume gives exactly one picker; the same with only a focus gain gives the same result; recreation after an error with a user now stored shows the picker; and recreation with the picker already present still leaves one. A launch with a stored user should never set the waiting flag. CableOperatorLoginActivity and SplashscreenActivity both start this screen with a plain intent for the class, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-profile picker screen. onCreate lays out the screen edge to edge, reads the
  * new-user flag from the launching intent, restores the last profile's language and string table,
- * and then either shows a network error or adds the picker fragment. The flag must be read before
- * addFragment, which passes it on to the fragment.
+ * and then either shows a network error or adds the picker fragment. After a network error the
+ * stored user is checked again whenever the screen resumes or regains focus, and the picker is
+ * added once there is one. The flag must be read before addFragment, which passes it on to the
+ * fragment.
  */
 package com.garrilin.ui.activity
 
@@ -19,6 +21,9 @@
 class ChooseUserProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityChooseUserProfileBinding
     private var fromNewUserRegister:Boolean = false
+
+    // True from the moment the error dialog is shown instead of the picker until a user is found.
+    private var isWaitingForUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -40,17 +45,36 @@
             clear()
         }
 
-        setupLastUsedLanguage()
+        applyLastProfile()
 
-        setBackground(binding.chooseUserProfileWrapper, this.applicationContext)
         // With no stored user, the early return skips addFragment, so only the error dialog is
-        // shown.
+        // shown. showPickerIfUserArrived adds the picker later, once a user has been stored.
         if (PreferencesManager.getUser() == null) {
+            isWaitingForUser = true
             showNetworkErrorDialog()
             return
         }
 
-        addFragment(savedInstanceState)
+        addFragment()
+    }
+
+    // Covers coming back to this screen, for example from the system's network settings.
+    override fun onResume() {
+        super.onResume()
+        showPickerIfUserArrived()
+    }
+
+    // Closing the error dialog returns focus to this window without another onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPickerIfUserArrived()
+        }
+    }
+
+    private fun applyLastProfile() {
+        setupLastUsedLanguage()
+        setBackground(binding.chooseUserProfileWrapper, this.applicationContext)
     }
 
     private fun setupLastUsedLanguage() {
@@ -70,10 +94,13 @@
     override fun populateTexts() {
     }
 
-    private fun addFragment(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // would duplicate it.
-        if (savedInstanceState == null) {
+    private fun addFragment() {
+        // On recreation the fragment manager restores an existing fragment, so adding another
+        // would duplicate it. The container is checked rather than the saved state, because saved
+        // state also exists when only the error dialog was shown and no fragment can be restored.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.user_profile_fragment_container_view)
+        if (currentFragment == null) {
             val fragment = ChooseUserProfileFragment()
             // Arguments are set only for new users, so otherwise the fragment finds no
             // "is_new_user" key.
@@ -89,5 +116,21 @@
         }
     }
 
+    // Does nothing unless onCreate ended with the error dialog and a user has been stored since.
+    // While the state is saved a commit would throw, so the check is left to the next call.
+    private fun showPickerIfUserArrived() {
+        if (!isWaitingForUser || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (PreferencesManager.getUser() == null) {
+            return
+        }
+
+        isWaitingForUser = false
+        // The last profile may have been stored together with the user, so it is applied again.
+        applyLastProfile()
+        addFragment()
+    }
+
     private val TAG: String = ChooseUserProfileActivity::class.java.simpleName
 }
